The upcoming-broadcasts screen forgets everything it has loaded whenever Android recreates it, for example on rotation or after a configuration change. The list comes back empty, page 1 is requested again, and any pages the user pulled up are gone. The screen should keep its rows and paging position across recreation. It should not fire a new request, and pulling up should continue from the next page. If the screen is recreated before anything has loaded, or while a refresh or page load is still running, it should fall back to today's behaviour and load page 1.

Right now `onCreate` always starts from nothing. It builds the views, sets `mItemList` to a fresh empty `ArrayList`, and starts a `PreviewTask`. That task reads `mCurpage`, which is back at 1 on a new instance. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is only passed to `super`. So rotating the device throws away every row and the paging counters. With pages 1 and 2 loaded, `mCurpage` 2 and `mTotalPage` 5, a rotation gives an empty list and a new request for page 1. The user has to pull up again to get back to page 2.

Everything needed to rebuild the screen already lives in three values: the item list, `mCurpage` and `mTotalPage`. The items are plain `PreviewItem` objects that Gson already builds from JSON through `GlobalApplication.getGson()` and a `TypeToken<ArrayList<PreviewItem>>`. Turning the list back into a JSON string with the same Gson instance and storing it in the `Bundle` reuses a round trip the file already depends on. It also avoids making `PreviewItem` `Parcelable` or `Serializable`, which would change a type that Gson fills by field name. Gson skips the synthetic outer-instance field of an inner class, so the saved JSON should hold only the five data fields.

Another option is to keep the data outside the activity, for example in a retained object or on the application. The activity has no such holder today, though, and the saved-state bundle also survives process death. For a list of broadcast previews, a string in the bundle is the lighter choice. Very long lists could make the bundle large. The list only grows as the user pulls up page by page, so I accept that.

The harder question is when the saved state can be trusted. `onLoad` advances `mCurpage` before its task runs, so during a page load `mCurpage` names a page whose rows are not yet in `mItemList`. `onRefresh` sets `mCurpage` to 1 while the list still holds the old pages. Saving in either state would be wrong. Restoring "page 3" with only two pages of rows skips page 3. Restoring page 1 with three pages of rows makes the next pull-up fetch page 2 again as duplicates. Before the first successful load, `mPreviewAdapter` is null and the list is empty. Restoring that would show an empty screen and never ask the server, because restore skips the request.

So I only save when `mPreviewAdapter` is non-null, `isRefresh` is false, and no page load is running. `isRefresh` already tracks the refresh. For the page load I need a new flag. It is set in `onLoad` next to the increment and cleared in `onPostExecute`, where both indicators are stopped. The refresh and page loads share one task class, so a refresh finishing must not clear a page load's flag. The task's existing `mRefreshTask` copy tells the two apart, and only non-refresh tasks clear it. The initial load from `onCreate` is also a non-refresh task. It clears a flag that was never set, which does no harm. When nothing is saved, the new instance behaves exactly as today and requests page 1.

On the restore side, `onCreate` still creates `mItemList` first. It then tries to restore and only starts the task when that fails. Restore returns false when there is no bundle or no saved items key. It also returns false when Gson throws or returns null, and in those cases the list stays empty and the normal request runs. Otherwise the rows are added and both page counters are read back, defaulting to 1 as the fields do. Then the adapter has to exist, because `onLoad` checks `mPreviewAdapter` for null and would ignore pull-ups after a restore if no adapter were created.

Creating the adapter is currently written inline in `onPostExecute`. I move it into a small method that creates and attaches the adapter the first time and then calls `notifyDataSetChanged`. Both the successful load and the restore call it, so the rule "the adapter appears with the first data" stays in one place. The comment in `onPostExecute` about this rule gets shortened to match. The comment on `onCreate` about the list never being null stays true, because the list is still created before restore or the task.

Take the example again: rows from pages 1 and 2, `mCurpage` 2, `mTotalPage` 5, nothing in flight. Under the present lines, recreation gives an empty list and a request for page 1. Under the new lines, the same rows come back with `mCurpage` 2 and `mTotalPage` 5 and there is no request. The next pull-up passes `2 < 5`, advances to 3, and asks for page 3. Now suppose the user pulls up from page 2 and rotates before the reply arrives. The page-load flag is set, so nothing is saved. The new instance loads page 1 as today, rather than claiming page 3 while holding only two pages of rows.

A test should open the activity, let a successful reply with a few items and more than one page arrive, and then save and recreate it. It should check that the row count and the page counters survive and that no second request goes out. A second case should start a page load, recreate mid-flight, and check that the new instance requests page 1 with an empty list. Calling `onRefresh` on a freshly opened activity with no saved state, as existing code does, still starts a page 1 refresh unchanged.

Nothing about the request, the reply parsing, or the paging rules in `onLoad` and `onRefresh` changes. Only the addition of state keys in the bundle and the skipped request on recreation are new. No server protocol or stored format outside the activity's own saved state is touched.

@@ -55,6 +55,14 @@
      * ignored, and the next successful result replaces the list instead of being appended.
      */
     private Boolean isRefresh = false;
+    /**
+     * Set while a pull-up page load runs and cleared when it finishes or fails. While set, mCurpage
+     * names a page whose rows are not in the list yet, so the list state is not saved.
+     */
+    private boolean mLoadingMore = false;
+    private static final String STATE_ITEMS = "preview_items";
+    private static final String STATE_CUR_PAGE = "preview_cur_page";
+    private static final String STATE_TOTAL_PAGE = "preview_total_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,59 @@
         initView();
         // Created before the first task runs, so getCount and onPostExecute never see null.
         mItemList = new ArrayList<PreviewItem>();
-        new PreviewTask().execute();
+        // A recreated screen shows the rows it had instead of asking for page 1 again.
+        if (!restoreState(savedInstanceState)) {
+            new PreviewTask().execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled list is kept: before the first successful load there is nothing to show,
+        // and while a refresh or page load runs the list and mCurpage do not match.
+        if (null != mPreviewAdapter && !isRefresh && !mLoadingMore) {
+            outState.putString(STATE_ITEMS, GlobalApplication.getGson().toJson(mItemList));
+            outState.putInt(STATE_CUR_PAGE, mCurpage);
+            outState.putInt(STATE_TOTAL_PAGE, mTotalPage);
+        }
+    }
+
+    /**
+     * 恢复列表状态
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_ITEMS)) {
+            return false;
+        }
+        try {
+            List<PreviewItem> itemList = GlobalApplication.getGson().fromJson(savedInstanceState.getString(STATE_ITEMS),
+                    new TypeToken<ArrayList<PreviewItem>>() {
+                    }.getType());
+            if (null == itemList) {
+                return false;
+            }
+            mItemList.addAll(itemList);
+        } catch (Exception ex) {
+            Logggz.printStackTrace(ex);
+            return false;
+        }
+        mCurpage = savedInstanceState.getInt(STATE_CUR_PAGE, 1);
+        mTotalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE, 1);
+        showList();
+        return true;
+    }
+
+    /**
+     * Creates the adapter the first time and redraws the list. Having an adapter is also what lets
+     * onLoad start working.
+     */
+    private void showList() {
+        if (null == mPreviewAdapter) {
+            mPreviewAdapter = new PreviewAdapter();
+            mPreviewList.setAdapter(mPreviewAdapter);
+        }
+        mPreviewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -91,6 +151,7 @@
             // The page is advanced before the task starts because doInBackground reads mCurpage; a
             // failed load steps it back.
             mCurpage += 1;
+            mLoadingMore = true;
             new PreviewTask().execute();
             mRefreshLayout.setLoading(true);
         }
@@ -284,6 +345,9 @@
             // alike.
             mRefreshLayout.setRefreshing(false);
             mRefreshLayout.setLoading(false);
+            if (!mRefreshTask) {
+                mLoadingMore = false;
+            }
             Logggz.e("sampleuser", "PreviewTask" + result);
             boolean loaded = false;
             try {
@@ -319,13 +383,8 @@
                      */
                     mTotalPage = jsonResult.getIntListJson("totalPages");
                     loaded = true;
-                    // The adapter is created on the first successful load, and that is also what
-                    // lets onLoad start working.
-                    if (null == mPreviewAdapter) {
-                        mPreviewAdapter = new PreviewAdapter();
-                        mPreviewList.setAdapter(mPreviewAdapter);
-                    }
-                    mPreviewAdapter.notifyDataSetChanged();
+                    // The adapter is created on the first successful load.
+                    showList();
                 }
             } catch (Exception ex) {
                 Logggz.printStackTrace(ex);
